The font family, color mode and two-column cascades are filled only once, when the menu is built. If no book is open at that moment, they stay disabled and empty even after a book is opened. If a book is open, its families, themes and two-column choice remain in the menu after the book closes or its settings change. The only fix today is to throw the menu away and build a new one. The menu should be able to bring these three cascades, and the selected font size, up to date with the current book and settings while keeping the same menu.

Today buildMenu creates the top menu and four cascades in a fixed order: font sizes, font family, color modes, two-column view. The font-size cascade is filled without any book check. Each of the other three is created disabled. Each is filled and enabled inside an `if` that tests `reader != null`, `reader.previewManager != null` and `reader.previewManager.isBookOpen()`, plus extra conditions per cascade. Examples are a non-empty `getFontFamilies()` list and a non-null current family, or `supportsTwoColumn()` and `isTwoColumnAvailable()` for the two-column items. All of this runs exactly once, inline in buildMenu, so the contents are a snapshot of the moment the menu was built.

That snapshot is the weakness. Suppose the menu is built before any book is opened, for example at startup. All three book cascades are then created disabled with no items, and nothing in this class ever fills them again. Opening a book later leaves the family, color mode and two-column entries greyed out. The opposite also happens. Build the menu while a book is open and then close the book: the three cascades stay enabled and still show that book's families and themes. The listeners check `isBookOpen()` again at click time, so nothing breaks. But the menu offers choices that do nothing for the size and family cascades, and a theme choice that only touches settings. The listener comment in the color block even admits this: the book may have closed since the menu was built.

The obvious workaround is to call buildMenu again. That creates a whole new top menu and replaces the `menus` list, so the old menu is no longer reachable through selectFontSize or disposeMenus. It also forces the caller to re-attach the new menu to whatever shell or control holds it. That is heavy for what is really a content update of three submenus.

So I want a public way to refresh the existing menu in place. It should empty each of the three book-dependent submenus, disable its cascade, then run the same filling logic as today against the current state of the preview manager. Finally it should resync the font-size radio items the way buildMenu already does through selectFontSize. buildMenu itself should use the same path, so the first fill and every later refresh cannot drift apart.

The structure of the file makes this cheap. Each filling block is a self-contained `if` at method-body indentation that uses only its cascade item, its submenu and the `reader` field. I split buildMenu at those seams. buildMenu keeps creating all four cascades and their submenus in the same order, with the same texts and the same initial `setEnabled(false)`. It then records the top menu in `menus` and calls the new refresh method. The three existing filling blocks each become the body of a private populate method that takes the cascade item and its submenu as parameters. The parameter names match the local names the blocks already use (`fontFamilyMenu`, `colorModesMenuItem`, `twoColumnViewMenuItem` and the submenus), so the blocks themselves stay as they are. Each populate method first calls a small helper that disposes every item in the submenu and disables the cascade. Whatever the previous refresh left behind is cleared before the existing conditions decide whether to fill and enable again.

I considered an alternative: having the menu refresh itself from an SWT Show listener. I do not take it. buildMenu accepts any `menuStyle`. For a bar menu the bar itself gets no Show event, and a disabled cascade cannot be opened to trigger one on its submenu. So a listener would never re-enable a cascade that started disabled, which is exactly the startup case. An explicit call that the reader makes when a book opens or closes, or when its settings change, covers every style.

The refresh method has to find the cascades again, and it does so the way selectFontSize does: through `menus.get(0)` and item indices. Items 1, 2 and 3 are the family, color mode and two-column cascades, and their submenus come from `getMenu()`. This adds an ordering constraint beside the existing one that the font-size cascade must stay first, so the file header comment has to say so. The header also has to stop implying the three cascades are filled only once, and list the refresh method among those that must run after buildMenu.

The refresh must not blow up when there is nothing to refresh. If buildMenu has never run, `menus` is null. After disposeMenus, the recorded menu is disposed and `getItem` would throw a widget-disposed exception. In both cases the refresh returns without doing anything. I mention this in the disposeMenus javadoc so the sequencing is clear. The font-size resync at the end keeps the exact guard buildMenu had: `selectFontSize(reader.previewManager.fontSize)` only when `reader.previewManager != null`.

Behaviour at build time should be unchanged. A freshly created submenu has no items, so the clear step disposes nothing and the cascade is already disabled. Each populate method then runs the same conditions as before and enables its cascade in the same cases. buildMenu still returns the same top menu with the same four cascades. `menus.add(menu)` still happens before anything reads `menus.get(0)`, which matters because selectFontSize now runs inside the refresh. One ordering detail does change. All four cascades are now created before any of the three is filled, instead of each being created and filled in turn. Nothing observable depends on that, because filling a submenu touches only that submenu and its own cascade.

Two examples of the change in behaviour. First, the menu is built with no book open, so all three cascades are disabled and empty. Later a book opens whose settings give three family pairs, with the current family equal to the second pair's value. Under the present code the family cascade stays disabled with zero items indefinitely. With the refresh called after the book opens, the submenu gets three radio items, the second starts selected, and the cascade is enabled. Second, the menu is built with that book open and the book is then closed. Today the cascade stays enabled with those three items. After a refresh it is empty and disabled, the color modes and two-column cascades are likewise, and the font-size radios are resynced. With 8 size items and a font size of 3, the third is selected.

Refreshing repeatedly must not accumulate items. Because each populate call disposes the submenu's items first, calling the refresh twice with an open book still yields exactly one family item per pair. The two-column cascade still holds exactly one on and one off item, with one of them checked according to `isTwoColumnEnabled()`. The listeners are attached to the new items only, and the disposed items take their listeners with them, so a choice is never sent twice.

Three comments become false or misleading and need mending. The per-cascade explanations move into the populate method javadocs. The two-column comment gains "at the time of the refresh". The color listener's remark that the book may have closed "since the menu was built" becomes "since the menu was last refreshed", because with refreshes the relevant moment is the last fill, not the build.

A test should pin down four things. Building with no book open gives three disabled, empty cascades. Opening a book and refreshing enables and fills them, with the current family, the current theme and the saved two-column state selected. Closing the book and refreshing empties and disables them again. Two consecutive refreshes leave item counts unchanged. It should also check that refreshing before buildMenu and after disposeMenus does nothing and throws nothing, and that the font-size selection follows a changed `fontSize` after a refresh.

@@ -2,9 +2,13 @@
  * Builds a menu with four cascades: font sizes, font families, color modes and a two-column on/off
  * choice. Their radio items send the user's choice to the reader's preview manager. The font-size
  * cascade is built with no book check; the other three start disabled and are filled and enabled
- * only when a book is open and the preview manager supplies the data. buildMenu records the top
- * menu in a list so selectFontSize and disposeMenus can find it later, so both must run after
- * buildMenu. selectFontSize reads item 0, so the font-size cascade must stay first.
+ * only when a book is open and the preview manager supplies the data. buildMenu fills them once,
+ * and refreshBookMenus empties and refills them from the current book and settings, so the menu
+ * can follow a book being opened or closed without being rebuilt. buildMenu records the top menu
+ * in a list so selectFontSize, refreshBookMenus and disposeMenus can find it later, so all three
+ * must run after buildMenu. selectFontSize reads item 0, so the font-size cascade must stay first,
+ * and refreshBookMenus reads items 1 to 3, so the family, color mode and two-column cascades must
+ * follow it in that order.
  */
 package com.amazon.epub.reader.swt;
 
@@ -82,11 +86,73 @@
         //Font family menu
         MenuItem fontFamilyMenu = new MenuItem(menu, SWT.CASCADE);
         fontFamilyMenu.setText(SWTReader.getKprMessages().getString("font_family"));
-        // Starts disabled and stays that way unless a book is open and a non-empty family list and
-        // a current family are both available.
         fontFamilyMenu.setEnabled(false);
         Menu fontFamilySubMenu = new Menu(ksStudioShell, SWT.DROP_DOWN);
         fontFamilyMenu.setMenu(fontFamilySubMenu);
+
+        //Color modes menu
+        MenuItem colorModesMenuItem = new MenuItem(menu, SWT.CASCADE);
+        colorModesMenuItem.setText(SWTReader.getKprMessages().getString("color_modes"));
+        colorModesMenuItem.setEnabled(false);
+        Menu colorModesSubMenu = new Menu(ksStudioShell, SWT.DROP_DOWN);
+        colorModesMenuItem.setMenu(colorModesSubMenu);
+
+        //Two column menu
+        MenuItem twoColumnViewMenuItem = new MenuItem(menu, SWT.CASCADE);
+        twoColumnViewMenuItem.setText(SWTReader.getKprMessages().getString("two_column_view"));
+        twoColumnViewMenuItem.setEnabled(false);
+        Menu twoColumnViewSubMenu = new Menu(ksStudioShell, SWT.DROP_DOWN);
+        twoColumnViewMenuItem.setMenu(twoColumnViewSubMenu);
+
+        // The top menu must be recorded before refreshBookMenus runs, because it and selectFontSize
+        // read menus.get(0).
+        menus.add(menu);
+        // Fills the three book-dependent cascades and brings the size radio items in line with the
+        // preview manager's current font size.
+        refreshBookMenus();
+        return menu;
+    }
+
+    /**
+     * Empties the font family, color mode and two-column cascades of the latest top menu and
+     * fills them again from the book and settings as they are now, enabling each cascade only if
+     * it gets items; then reselects the current font size. Meant to be called whenever a book is
+     * opened or closed or its settings change, so the menu does not keep the state from the
+     * moment it was built. Does nothing if buildMenu has not run or the menu has been disposed.
+     */
+    public void refreshBookMenus() {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        Menu menu = menus.get(0);
+        if (menu == null || menu.isDisposed()) {
+            return;
+        }
+        populateFontFamilyMenu(menu.getItem(1), menu.getItem(1).getMenu());
+        populateColorModesMenu(menu.getItem(2), menu.getItem(2).getMenu());
+        populateTwoColumnMenu(menu.getItem(3), menu.getItem(3).getMenu());
+        if (reader.previewManager != null) {
+            selectFontSize(reader.previewManager.fontSize);
+        }
+    }
+
+    /**
+     * Disposes every item of a book-dependent submenu and disables its cascade, so each populate
+     * method starts from an empty, disabled cascade whatever the previous refresh left behind.
+     */
+    private void clearSubMenu(MenuItem cascade, Menu subMenu) {
+        for (MenuItem item : subMenu.getItems()) {
+            item.dispose();
+        }
+        cascade.setEnabled(false);
+    }
+
+    /**
+     * Leaves the cascade disabled unless a book is open and a non-empty family list and a current
+     * family are both available.
+     */
+    private void populateFontFamilyMenu(MenuItem fontFamilyMenu, Menu fontFamilySubMenu) {
+        clearSubMenu(fontFamilyMenu, fontFamilySubMenu);
 
         // The reader and preview manager are null-checked here, before any settings are read.
         if(reader != null && reader.previewManager != null && reader.previewManager.isBookOpen()) {
@@ -124,13 +190,14 @@
                 fontFamilyMenu.setEnabled(true);
             }
         }
-
-        //Color modes menu
-        MenuItem colorModesMenuItem = new MenuItem(menu, SWT.CASCADE);
-        colorModesMenuItem.setText(SWTReader.getKprMessages().getString("color_modes"));
-        colorModesMenuItem.setEnabled(false);
-        Menu colorModesSubMenu = new Menu(ksStudioShell, SWT.DROP_DOWN);
-        colorModesMenuItem.setMenu(colorModesSubMenu);
+    }
+
+    /**
+     * Leaves the cascade disabled unless a book is open and a non-empty theme list and a current
+     * theme are both available.
+     */
+    private void populateColorModesMenu(MenuItem colorModesMenuItem, Menu colorModesSubMenu) {
+        clearSubMenu(colorModesMenuItem, colorModesSubMenu);
 
         if(reader != null && reader.previewManager != null && reader.previewManager.isBookOpen()) {
             // The Theme objects themselves are stored as item data, and the current theme is
@@ -157,8 +224,8 @@
                             if (selectedItem.getSelection()) {
                                 Theme theme = (Theme) selectedItem.getData();
                                 // Unlike size and family, the chosen theme is saved to settings
-                                // even if the book has closed since the menu was built; it is
-                                // applied to the view only while a book is open.
+                                // even if the book has closed since the menu was last refreshed;
+                                // it is applied to the view only while a book is open.
                                 reader.previewManager.settings.setTheme(theme);
                                 if (reader.previewManager.isBookOpen()) {
                                     reader.previewManager.applyTheme(theme);
@@ -170,16 +237,16 @@
                 colorModesMenuItem.setEnabled(true);
             }
         }
-
-        //Two column menu
-        MenuItem twoColumnViewMenuItem = new MenuItem(menu, SWT.CASCADE);
-        twoColumnViewMenuItem.setText(SWTReader.getKprMessages().getString("two_column_view"));
-        twoColumnViewMenuItem.setEnabled(false);
-        Menu twoColumnViewSubMenu = new Menu(ksStudioShell, SWT.DROP_DOWN);
-        twoColumnViewMenuItem.setMenu(twoColumnViewSubMenu);
+    }
+
+    /**
+     * Leaves the cascade disabled and empty unless the on/off items can be offered.
+     */
+    private void populateTwoColumnMenu(MenuItem twoColumnViewMenuItem, Menu twoColumnViewSubMenu) {
+        clearSubMenu(twoColumnViewMenuItem, twoColumnViewSubMenu);
 
         // The on/off items exist only when a book is open, the preview manager supports two
-        // columns and the settings report two columns as available.
+        // columns and the settings report two columns as available, at the time of the refresh.
         if(reader != null && reader.previewManager != null 
                 && reader.previewManager.isBookOpen()
                 && reader.previewManager.supportsTwoColumn()
@@ -229,15 +296,6 @@
             });
             twoColumnViewMenuItem.setEnabled(true);
         }
-
-        // The top menu must be recorded before selectFontSize runs, because that method reads
-        // menus.get(0).
-        menus.add(menu);
-        // Brings the size radio items in line with the preview manager's current font size.
-        if (reader.previewManager != null) {
-            selectFontSize(reader.previewManager.fontSize);
-        }
-        return menu;
     }
 
     
@@ -259,7 +317,7 @@
     /**
      * Disposes the latest top menu from the bottom up: each submenu's items, then the submenu,
      * then its cascade item, and finally the top menu. Needs buildMenu to have run, since menus is
-     * created only there.
+     * created only there. Afterwards refreshBookMenus does nothing until buildMenu runs again.
      */
     public void disposeMenus() {
         Menu menu = menus.get(0);
